The competencies tab builds each of its text views with the same construct-fill-add code, written out separately for the empty message, the title and the completed-of-total count. The actual content is buried in that repetition, and any change to how a row is created must be made three times. Creating a row should be defined once, with the tab showing exactly the same texts, order and click behaviour.

Each emission that carries a list ends up in one of two branches of the same rendering code. An empty list produces one message, and a non-empty list produces a title and a count for every competency. All three kinds of row are written as `list.addView(TextView(requireContext()).apply { ... })`, and only the text differs, apart from the size, padding and click listener on the title. The wrapper is repeated each time, so the count row needs a whole `apply` block just to assign a single property.

I want one private function that creates a `TextView`, sets its text, adds it to the container and returns it. I make it an extension on `LinearLayout`, so the call still reads as an operation on `list`, and a member of the fragment, so it can keep using `requireContext()`. Returning the view matters because the title needs more set-up, which can follow in an `apply` on the result. A function taking a configuration lambda would also work, but the two plain rows would then still need a block to assign `text`. I also leave the click handler where it is: moving it out would mean passing both competency ids through another signature, and it exists only once.

Two details need care. The empty message currently uses `setText` with a resource id, which keeps any styling in the string resource. `getString` would flatten that to plain text, so I pass `getText(R.string.observation_no_competencies)` instead. The parameter is `CharSequence?`, because `competency.title` is assigned straight to `text` today, and that assignment accepts null; I do not want the new function to be stricter than the property it replaces.

The one difference in sequence is that the title joins the container before its size, padding and listener are set, whereas today it is fully configured first. All of this happens in the same uninterrupted block on the main thread, so no layout or touch event can fall between the two steps, and the user cannot notice it. The order of rows does not change either, since the function appends at the end just as the present `addView` calls do.

For a list with one competency titled "Reading" that has 3 of 5 items completed, the present code adds a "Reading" view at text size 16 and then a view with the count string formatted from 3 and 5. The new code adds the same two views in the same order. For an empty list, both versions add a single view with the no-competencies message, and the `forEach` does nothing. A test should pin down those two cases by checking the child count and the text of each child, and should also check that only the title has a click listener.

@@ -51,11 +51,10 @@
                     // still collected.
                     val competencies = state.competencies ?: return@collect
                     if (competencies.isEmpty()) {
-                        list.addView(TextView(requireContext()).apply { setText(R.string.observation_no_competencies) })
+                        list.addLine(getText(R.string.observation_no_competencies))
                     }
                     competencies.forEach { competency ->
-                        list.addView(TextView(requireContext()).apply {
-                            text = competency.title
+                        list.addLine(competency.title).apply {
                             textSize = 16f
                             // The top padding is in pixels, not dp.
                             setPadding(0, 24, 0, 0)
@@ -68,18 +67,27 @@
                                     bundleOf("competencyApiId" to competency.competencyId, "competencyObId" to competency.id)
                                 )
                             }
-                        })
-                        list.addView(TextView(requireContext()).apply {
-                            // The count string takes completed then total as its two format
-                            // arguments, e.g. 3 and 5 for three of five items.
-                            text = getString(
-                                R.string.observation_competency_items_count,
-                                competency.completedCompetencyItems, competency.totalCompetencyItems
-                            )
-                        })
+                        }
+                        // The count string takes completed then total as its two format
+                        // arguments, e.g. 3 and 5 for three of five items.
+                        list.addLine(getString(
+                            R.string.observation_competency_items_count,
+                            competency.completedCompetencyItems, competency.totalCompetencyItems
+                        ))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Appends a text view showing [content] to this layout and returns it, so that the caller can
+     * style it further or make it clickable.
+     */
+    private fun LinearLayout.addLine(content: CharSequence?): TextView {
+        val line = TextView(requireContext())
+        line.text = content
+        addView(line)
+        return line
+    }
 }
